The painter for the departure board icon builds its vector as one long, flat run of coordinates. The two small shapes are written out twice, step for step, with only the start x changed. The last groups of the big outline are buried in the middle of a sixty-line block with no names. That makes the drawing hard to check or adjust: a change to one shape has to be made twice, and nobody can tell which coordinates belong to which part. Restructure the construction into named pieces. The built vector, the cache and the painter must stay exactly as they are.

On the first call with s5.f_2.c still null, n builds an o1.e_2 builder and adds three filled paths to it, all with the same color. The color is read once, from i1.v_2.b, inside the first i1.x0_2 constructor. The first two paths are ArrayLists with capacity 32. Each holds four entries: an o1.o_2 at a start point, an o1.w_2 of -1.5, 0, and two identical o1.s_2 entries that differ only in the sign of the sixth argument. The third path comes from a.b_2.s(16.0F, 1.0F). A long series of calls on pathBuilder4 follows, split into groups. Each group ends with pathBuilder4.b(), and each later group begins with a pathBuilder4.i call. Finally pathBuilder4.a goes to o1.e_2.a together with the third brush. The vector is stored in s5.f_2.c and handed to ab.w0_2.P0.

The first weakness is plain in the code, and the comment above the second list even admits it: the two small shapes repeat the same four steps, and only the start x moves from 5.5 to 12.5. If the shape ever changes, both copies have to change the same way. Nothing in the code helps a reader notice that one copy has drifted. I call these shapes wheels. They sit side by side at y 16.5 near the bottom of the 24-unit grid, so that is probably what they draw, but the helper's documentation states only what the code does: one start, same four steps.

The second weakness is the size of the third path. The body is one unbroken sequence of calls whose only structure is the b() and i() boundaries. The last groups are the one starting at 15,18 and the two starting at 16,13 and at 16.5,4. Each of them is self-contained: it begins right after a b() and ends with its own b(). Pulling them out gives a reader a name to look for. The outline that stays inline becomes shorter and easier to follow.

I add a private static helper, wheelPoints(float startX), right after INSTANCE. It builds the same four-entry list at capacity 32, with the start at startX, 16.5F, and returns it. In n, the two list blocks become two calls passed straight into o1.e_2.a. Two further helpers, traceLowerBody(o1.g_2) and traceClock(o1.g_2), go after n. They take the path builder and make the same calls on it that n makes today, in the same order. The helpers are static because the class has no fields and only the shared INSTANCE is ever used.

Order is the thing that must not change. pathBuilder4 accumulates its list in call order, and only that list, pathBuilder4.a, reaches the icon builder. The helpers therefore run at the exact point where their lines stand now: after the b() that ends the group ending at 3.0F, 8.99F, and before o1.e_2.a(builder, pathBuilder4.a, 0, solidColorBrush3). traceLowerBody runs first, then traceClock. Because both take the same builder object rather than making their own, their steps land in the same list.

For the small shapes the order of side effects also stays the same. Today the sequence is: first brush, first list, first o1.e_2.a call, second brush, second list, second o1.e_2.a call. In the new lines, wheelPoints(5.5F) is evaluated as an argument to the first o1.e_2.a call, so its list is built after the first brush and before that call. solidColorBrush2 is still created after the first call returns, and wheelPoints(12.5F) is evaluated inside the second call. The color variable is still assigned inside the first constructor and reused by the other two, so that comment stays true.

Take the first shape as an example. Today arrayList holds o1.o_2(5.5F, 16.5F), o1.w_2(-1.5F, 0.0F), o1.s_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F) and o1.s_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F). wheelPoints(5.5F) returns a list with exactly those four entries in that order. For the second shape, today's arrayList2 starts with o1.o_2(12.5F, 16.5F) and then has the same three entries. wheelPoints(12.5F) gives the same list. Both lists keep their starting capacity of 32, since the helper still calls new ArrayList<>(32).

For the third path, consider the calls from i(15.0F, 18.0F) onward. Today they go in order: the 15,18 group ending in b(), then the 16,13 group ending in b(), then the 16.5,4 group ending in b(). After that comes the o1.e_2.a call. In the new lines n calls traceLowerBody(pathBuilder4), which makes the first group's calls with identical arguments. traceClock(pathBuilder4) then makes the other two groups' calls, then o1.e_2.a runs. The resulting pathBuilder4.a has the same entries in the same order.

I consider moving the whole construction into one buildVector method that n calls inside the null check. That would make n short, but the entire hundred-line body would change place without becoming any easier to read, and no part would gain a name. It is churn, not structure. What helps is breaking out parts that have a meaning of their own.

I also consider splitting every group of the third path into its own helper, including the outer outline from 16,1 and the groups starting at 9,6 and at 3,8.99. I stop short of that on purpose. The outer outline is the part that defines the icon's silhouette, so keeping it inline in n means the reader sees where the path starts. The two short groups right after it sit next to the outline they are carved from. The lower group and the clock are the natural place to start: they are the tail of the list, and each is clearly bounded. The rest can follow the same pattern later if needed.

A loop over the two start x values would also remove the duplication. But each shape gets its own brush object today, and writing a loop that creates a brush per step with the first one assigning color would be harder to follow than two explicit calls. Two calls to wheelPoints keep the brushes exactly as they are and read more clearly.

Some comments have to follow the change. The comment about the starting capacity of 32 moves into the helper's documentation. The comment that said the second shape repeats the first step for step becomes a short note that the two differ only in their start, 7 units apart along x. The comment on the third path still holds, because only pathBuilder4.a reaches the icon builder. I add that the helpers append to the same builder in the order they are called. The file header gets one sentence saying the repeated shape, the lower part and the clock are traced by helpers.

Nothing a caller sees changes. INSTANCE keeps its type and name, so RouteScreens still passes DepartureBoardIcon.INSTANCE as the icon of the Stops tab. n still opens the two groups with Z and closes them with two q(false) calls. It still reads and writes s5.f_2.c and still returns what ab.w0_2.P0 gives. The vector name, sizes and the 96 flag passed to o1.e_2 stay as they are.

A test should pin down that the built vector is unchanged, and the list order is what it has to check. It could capture pathBuilder4.a and the two point lists, or compare the cached s5.f_2.c, against the values produced before the restructuring. At minimum it should check that wheelPoints(5.5F) and wheelPoints(12.5F) have four entries with the start coordinates above. It should also check that a second call to n with the cache filled returns a painter without rebuilding.

@@ -4,7 +4,8 @@
  * color value. Two of them are small shapes built from point lists, and one is a larger outline
  * built with a path builder. The result is stored in the static s5.f_2.c, so later calls skip
  * construction. Every call passes the cached vector and the composer to ab.w0_2.P0 and returns the
- * result.
+ * result. The repeated small shape, the lower part of the outline and the clock part are traced by
+ * private helpers, so each piece of the drawing can be read and checked on its own.
  */
 package app.ui5;
 
@@ -15,6 +16,20 @@
      * The class has no fields, so one shared instance serves all callers.
      */
     public static final DepartureBoardIcon INSTANCE = new DepartureBoardIcon();
+
+    /**
+     * Builds the point list for one of the two small shapes. Both use the same four steps and
+     * differ only in the start x; the start y is 16.5 for each. The list is given a starting
+     * capacity of 32.
+     */
+    private static ArrayList wheelPoints(float startX) {
+        ArrayList points = new ArrayList<>(32);
+        points.add(new o1.o_2(startX, 16.5F));
+        points.add(new o1.w_2(-1.5F, 0.0F));
+        points.add(new o1.s_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+        points.add(new o1.s_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+        return points;
+    }
 
     @Override
     public final Object n(Object arg1, Object arg2) {
@@ -35,25 +50,15 @@
             // color is assigned inside the first brush constructor, so the second and third
             // brushes reuse the same value.
             i1.x0_2 solidColorBrush = new i1.x0_2(color = i1.v_2.b);
-            // Each point list is given a starting capacity of 32.
-            ArrayList arrayList = new ArrayList<>(32);
-            arrayList.add(new o1.o_2(5.5F, 16.5F));
-            arrayList.add(new o1.w_2(-1.5F, 0.0F));
-            arrayList.add(new o1.s_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-            arrayList.add(new o1.s_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-            o1.e_2.a(builder, arrayList, 0, solidColorBrush);
+            // The two small shapes differ only in their start, 7 units apart along x, from 5.5 to
+            // 12.5.
+            o1.e_2.a(builder, wheelPoints(5.5F), 0, solidColorBrush);
             i1.x0_2 solidColorBrush2 = new i1.x0_2(color);
-            ArrayList arrayList2 = new ArrayList<>(32);
-            // The second shape repeats the first one's steps exactly, with the start moved 7 units
-            // along x, from 5.5 to 12.5.
-            arrayList2.add(new o1.o_2(12.5F, 16.5F));
-            arrayList2.add(new o1.w_2(-1.5F, 0.0F));
-            arrayList2.add(new o1.s_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-            arrayList2.add(new o1.s_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-            o1.e_2.a(builder, arrayList2, 0, solidColorBrush2);
+            o1.e_2.a(builder, wheelPoints(12.5F), 0, solidColorBrush2);
             i1.x0_2 solidColorBrush3 = new i1.x0_2(color);
             // The third path starts at 16,1 in its own builder. Only its accumulated list,
-            // pathBuilder4.a, is passed to the icon builder at the end.
+            // pathBuilder4.a, is passed to the icon builder at the end. The helpers called below
+            // append to this same builder, so their steps land in that list in the order called.
             o1.g_2 pathBuilder4 = a.b_2.s(16.0F, 1.0F);
             pathBuilder4.d(-2.39F, 0.0F, -4.49F, 1.2F, -5.75F, 3.02F);
             pathBuilder4.c(9.84F, 4.01F, 9.43F, 4.0F, 9.0F, 4.0F);
@@ -88,30 +93,8 @@
             pathBuilder4.g(3.0F, 12.0F);
             pathBuilder4.g(3.0F, 8.99F);
             pathBuilder4.b();
-            pathBuilder4.i(15.0F, 18.0F);
-            pathBuilder4.d(0.0F, 0.37F, -0.21F, 0.62F, -0.34F, 0.73F);
-            pathBuilder4.h(-0.29F, 0.27F);
-            pathBuilder4.g(3.63F, 19.0F);
-            pathBuilder4.h(-0.29F, -0.27F);
-            pathBuilder4.c(3.21F, 18.62F, 3.0F, 18.37F, 3.0F, 18.0F);
-            pathBuilder4.n(-4.0F);
-            pathBuilder4.f(9.41F);
-            pathBuilder4.d(0.78F, 0.47F, 1.65F, 0.79F, 2.59F, 0.92F);
-            pathBuilder4.g(15.0F, 18.0F);
-            pathBuilder4.b();
-            pathBuilder4.i(16.0F, 13.0F);
-            pathBuilder4.d(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-            pathBuilder4.l(2.24F, -5.0F, 5.0F, -5.0F);
-            pathBuilder4.l(5.0F, 2.24F, 5.0F, 5.0F);
-            pathBuilder4.l(-2.24F, 5.0F, -5.0F, 5.0F);
-            pathBuilder4.b();
-            pathBuilder4.i(16.5F, 4.0F);
-            pathBuilder4.g(15.0F, 4.0F);
-            pathBuilder4.n(5.0F);
-            pathBuilder4.h(3.62F, 2.16F);
-            pathBuilder4.h(0.75F, -1.23F);
-            pathBuilder4.h(-2.87F, -1.68F);
-            pathBuilder4.b();
+            traceLowerBody(pathBuilder4);
+            traceClock(pathBuilder4);
             o1.e_2.a(builder, pathBuilder4.a, 0, solidColorBrush3);
             // The finished vector is stored in the static field before it is used, so the next
             // call skips every step above.
@@ -124,4 +107,42 @@
         realComposer.q(false);
         return painter;
     }
+
+    /**
+     * Appends the group of the outline that starts at 15,18. It runs after the group that ends at
+     * 3,8.99 and before the clock groups.
+     */
+    private static void traceLowerBody(o1.g_2 path) {
+        path.i(15.0F, 18.0F);
+        path.d(0.0F, 0.37F, -0.21F, 0.62F, -0.34F, 0.73F);
+        path.h(-0.29F, 0.27F);
+        path.g(3.63F, 19.0F);
+        path.h(-0.29F, -0.27F);
+        path.c(3.21F, 18.62F, 3.0F, 18.37F, 3.0F, 18.0F);
+        path.n(-4.0F);
+        path.f(9.41F);
+        path.d(0.78F, 0.47F, 1.65F, 0.79F, 2.59F, 0.92F);
+        path.g(15.0F, 18.0F);
+        path.b();
+    }
+
+    /**
+     * Appends the last two groups of the outline, which make up the clock: the one that starts at
+     * 16,13 and the one that starts at 16.5,4, in that order.
+     */
+    private static void traceClock(o1.g_2 path) {
+        path.i(16.0F, 13.0F);
+        path.d(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.l(2.24F, -5.0F, 5.0F, -5.0F);
+        path.l(5.0F, 2.24F, 5.0F, 5.0F);
+        path.l(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.b();
+        path.i(16.5F, 4.0F);
+        path.g(15.0F, 4.0F);
+        path.n(5.0F);
+        path.h(3.62F, 2.16F);
+        path.h(0.75F, -1.23F);
+        path.h(-2.87F, -1.68F);
+        path.b();
+    }
 }
